A shop screen or command cannot ask how many units a given amount of money buys. Today the only way is to call the buy quote again and again with growing counts. The market should answer this directly, priced exactly like a real buy.

`quoteBuy` walks the units one by one. It charges `buyUnit(p, base * f * event)` and then raises the factor with `p.clamp(f * (1 + impact))`. A caller that has a budget and wants the largest affordable count has only one option: run `quoteBuy` for 1, 2, 3 … units until the total exceeds the budget. Each probe repeats the whole walk, so the cost is quadratic. Worse, the caller can drift from the real pricing if it tries to estimate instead.

I want a single pass that mirrors `quoteBuy` and stops at the first unit the remaining budget cannot cover. It has to price each unit exactly the way a purchase does, so I am pulling the per-unit upward step into a package-private `rise`, next to the existing `fall`. Both `quoteBuy` and the new `affordable` will use it. That keeps the two buy paths from diverging if the step ever changes, and it matches how the sell side already shares `fall`. A binary search over `quoteBuy` would also be exact, but it re-walks the prefix on every probe. The linear walk is simpler and cheaper.

Once the factor is clamped at `maxFactor`, every further unit costs the same. A large budget would then keep the loop going for a very long time. So the method takes a `limit` on the count, for example a stack size or the inventory room. A `limit` of zero or below, or a budget smaller than the first unit, gives 0. Because `impact` is never negative and `rise` clamps, unit prices do not fall from step to step while the factor stays in range. Stopping at the first unaffordable unit therefore gives the maximum. The same holds for a starting factor above `maxFactor`: the first `rise` pulls it down, and the answer is then still exact, because every unit adds at least 2 cents to the total. `quoteBuy`'s results do not change.

Example: spread 0.1, base 100, factor 1.0, event 1.0, impact 0.01. The first unit costs 105 and the second costs ceil(101 × 1.05) = 107. A budget of 211 gives 1 and a budget of 212 gives 2. A test should check that `quoteBuy(..., affordable(...))` ≤ budget and that `quoteBuy` for one more unit exceeds it, and that the result never exceeds `limit`.

@@ -87,6 +87,11 @@
         return f <= floor ? f : Math.max(floor, next);
     }
 
+    /** One unit worth of price rise: the factor times {@code 1 + impact}, clamped to the range. */
+    static double rise(Params p, double f, double impact) {
+        return p.clamp(f * (1 + impact));
+    }
+
     private Dynamics() {}
 
     /** Per-unit price impact for an item, from its base price; see config docs. */
@@ -127,9 +132,29 @@
             // Each unit is charged before its own price move, so the first unit costs the current
             // price.
             total += buyUnit(p, base * f * event);
-            f = p.clamp(f * (1 + impact));
+            f = rise(p, f, impact);
         }
         return total;
+    }
+
+    /**
+     * Most units, up to {@code limit}, that {@code budget} cents buy in one go, priced unit by
+     * unit exactly as {@link #quoteBuy}.
+     */
+    public static int affordable(Params p, long base, double factor, double event, long budget, int limit) {
+        double impact = impact(p, base);
+        long total = 0;
+        double f = factor;
+        int count = 0;
+        while (count < limit) {
+            long unit = buyUnit(p, base * f * event);
+            // Stops at the first unit the rest of the budget cannot cover; later units cost no less.
+            if (total + unit > budget) break;
+            total += unit;
+            f = rise(p, f, impact);
+            count++;
+        }
+        return count;
     }
 
     /** Total payout for selling {@code count} units from a stack, unit by unit. */
